Reading the configurable revision link history always returns every record for the branch, whatever link type or event it holds. Each record already stores its link type and whether it was a create or a delete. Yet a caller who wants only one link type, or only deletions, has to fetch everything and filter it in memory.

Please let callers narrow the history by link type, by event type, or by both. Leaving either criterion out should behave as it does today. An unrecognised event type should be rejected, not silently match nothing. The existing single-argument read must keep its current results and order.

The read side of this helper, `getRevisionLinkHistory(Iterated)`, builds a `QuerySpec` on `ConfigurableRevisionLinkHistory` with one condition: `roleAVerRef.key.branchId` equals the branch identifier of the iterated. It then orders by the creation stamp, newest first. The write side, `createRevisionLinkHistory`, stamps every record with an event name and a link type. The event name is the literal "Create" or "Delete", passed in from `addHistoryByAddOperation` and `addHistoryByDeleteOperation`. The link type is the external form of the link's type identifier. So the data needed to narrow a read is already persisted on every row, but the only query the helper offers ignores it.

Several subtypes of `ConfigurableRevisionLink` can hang off the same role A branch. A caller who wants the history of one link type, or who only cares about removals, must load the whole branch history and discard most of it. That costs a database round trip that returns more rows than needed. Every caller also has to reimplement the same comparison against the stored strings, which is easy to get subtly wrong, for example by comparing against "delete" in lower case.

My plan is to add a second public `getRevisionLinkHistory` that takes the iterated plus a link type and an event type. Either filter may be null, meaning no restriction on that column. The existing one-argument method becomes a one-line delegation with both filters null. Its behaviour then stays exactly what it is today: the same access check, the same working-copy mapping, the same single branch condition and the same ordering. The test that reads the history of an original object through the one-argument form keeps getting the same collection.

The filters belong in the SQL, not in the result loop. I could keep the current query and skip rows in the `while (queryResult.hasMoreElements())` loop, which looks tempting because the loop already unpacks each row. But that would still transfer every row for the branch, and it would leave the `WTArrayList` sized by `queryResult.size()` larger than the result. Putting the restriction into the `QuerySpec` keeps the loop untouched. The extra conditions follow the existing branch condition. Each is joined with `appendAnd()` and added through `appendWhere(..., new int[] {0})`. Index 0 stays the only class in the from clause, so the existing comment about it stays true.

For the attribute names I use "linkType" and "eventType" as string literals. This matches how the branch condition names "roleAVerRef.key.branchId", and matches the `setLinkType` and `setEventType` setters on the history class. Whether the persisted attribute names are exactly these still has to be checked against the history class. The setter names make it very probable.

The event names are currently bare literals in two places of the write path. If callers are to filter by event, they need the exact stored value. So I introduce two public constants holding "Create" and "Delete", and make both add-history methods use them. The stored strings do not change, so existing rows and anything else reading them are unaffected. The constants give callers a name to pass instead of retyping the literal.

Unknown event types deserve an error, not an empty result. A caller passing "delete" or "Removed" would otherwise get an empty collection. That looks exactly like "no history" or "no read access", both of which already produce an empty `WTArrayList`. An empty collection already means two different things here, so a third silent meaning would make it worse. I check the normalised event filter against the two known constants with exact equality, since the stored values are case-sensitive. On a mismatch I throw a `WTException` naming the value. The check runs before the access check, so a malformed argument fails the same way for every user.

The link type is not validated. Its value space is open-ended, since any subtype's external form is legal. An unknown link type simply matches nothing, which is the truthful answer for a type that was never recorded.

Blank strings get the same treatment as null. A UI layer passing through an empty or all-space field should not end up with a condition that matches no row. A small private normaliser trims the value and maps empty to null. The trimmed value is what goes into the condition, so " Delete " behaves like "Delete". I prefer that to rejecting it, because surrounding whitespace is never part of a stored value.

Here is an example. Suppose the branch of role A is 1234 and holds three history rows, newest first. The first is a "Delete" of type T1, the second a "Create" of type T2, and the third a "Create" of type T1. Today the one-argument call returns all three in that order, and it still does after the change. The new call with linkType set to T1's external form and eventType null returns the first and third rows, still newest first. With linkType null and eventType "Delete" it returns only the first. With T2 and "Delete" it returns an empty collection. With eventType "delete" it throws instead of returning empty.

Access handling is unchanged and, after the event type check, still comes first for the filtered form. `hasConfigurableRevisionLinkReadAccess` asks about the link class in the object's domain, not about individual links. Filtering by link type therefore does not widen or narrow what a user may see. A user without read permission still gets an empty collection, whatever valid filters are passed. The working-copy mapping to the original also applies unchanged, because it sits in the body that both forms now share.

The write path changes only where the two literals become constants. `createRevisionLinkHistory` still returns null for a working-copy role A, and the add methods still skip those entries. The class comment gains a sentence saying reads can be narrowed. The new method's javadoc states that null or blank filters mean no restriction, that results stay newest first, and that an unknown event type throws.

A test should pin down several things. The one-argument form and the two-null-filter form return the same collection in the same order. Each filter on its own returns the expected subset. Both filters together combine with AND semantics. A blank filter behaves like null. An event type differing only in case raises a `WTException`. It is also worth asserting that records written through the add and delete operations carry exactly the constant values. That keeps the filter and the writer from drifting apart.

@@ -36,11 +36,21 @@
 
 /**
  * Builds, saves and reads ConfigurableRevisionLinkHistory records, which are keyed by the branch
- * of role A.
+ * of role A. Reads can optionally be narrowed to one link type, one event type, or both.
  */
 public class ConfigurableRevisionLinkHistoryHelper {
 
     private static final Logger log = LogR.getLogger(ConfigurableRevisionLinkHistoryHelper.class.getName());
+
+    /**
+     * Event type recorded on a ConfigurableRevisionLinkHistory when a ConfigurableRevisionLink is created.
+     */
+    public static final String EVENT_CREATE = "Create";
+
+    /**
+     * Event type recorded on a ConfigurableRevisionLinkHistory when a ConfigurableRevisionLink is deleted.
+     */
+    public static final String EVENT_DELETE = "Delete";
 
 	/**
 	 * @param roleAObject roleAObject of the ConfigurableRevisionLink
@@ -61,6 +71,31 @@
 	 * @exception wt.util.WTException - Exception
 	 */
 	public static WTCollection getRevisionLinkHistory(Iterated iterated) throws WTException {
+        return getRevisionLinkHistory(iterated, null, null);
+    }
+
+    /**
+     * Get the associated ConfigurableRevisionLink history for an iterated in Last to first ordering of creation,
+     * optionally restricted to one link type and/or one event type. A null or blank filter places no restriction
+     * on that attribute, so passing null for both gives the same result as getRevisionLinkHistory(Iterated).
+     * If the logged in user does not have read permission on the ConfigurableRevisionLink then an empty
+     * collection is returned.
+     *
+     * @param iterated - The iterated whose link creation history is to be retrieved.
+     * @param linkType - External form of the link type to restrict to, or null for all link types.
+     * @param eventType - EVENT_CREATE or EVENT_DELETE to restrict to, or null for all events.
+     * @return Collection of ConfigurableRevisionLinkHistory objects
+     * @exception wt.util.WTException - if eventType is not a known event type, or on query failure
+     */
+    public static WTCollection getRevisionLinkHistory(Iterated iterated, String linkType, String eventType) throws WTException {
+
+        String linkTypeFilter = normalizeFilter(linkType);
+        String eventTypeFilter = normalizeFilter(eventType);
+
+        // An unknown event type would otherwise match nothing and look like an empty history.
+        if (eventTypeFilter != null && !isKnownEventType(eventTypeFilter)) {
+            throw new WTException("Unknown ConfigurableRevisionLinkHistory event type: " + eventTypeFilter);
+        }
 
         // Without read permission the caller gets an empty list rather than an error, so an empty
         // result can also mean no access.
@@ -90,6 +125,26 @@
                                                                         branchId);
         // Index 0 is ConfigurableRevisionLinkHistory, the only class in the from clause.
         querySpec.appendWhere(searchRoleAVerRefBranchId, new int[] {0});
+
+        // Optional restriction to one link type, matching the external type form saved on each record.
+        if (linkTypeFilter != null) {
+            querySpec.appendAnd();
+            SearchCondition searchLinkType = new SearchCondition(ConfigurableRevisionLinkHistory.class,
+                                                                 "linkType",
+                                                                 SearchCondition.EQUAL,
+                                                                 linkTypeFilter);
+            querySpec.appendWhere(searchLinkType, new int[] {0});
+        }
+
+        // Optional restriction to one event type, such as EVENT_CREATE or EVENT_DELETE.
+        if (eventTypeFilter != null) {
+            querySpec.appendAnd();
+            SearchCondition searchEventType = new SearchCondition(ConfigurableRevisionLinkHistory.class,
+                                                                  "eventType",
+                                                                  SearchCondition.EQUAL,
+                                                                  eventTypeFilter);
+            querySpec.appendWhere(searchEventType, new int[] {0});
+        }
 
         // The creation stamp is added to the select list so that it can be ordered on, so each
         // result row is an Object array with the history object at index 0.
@@ -117,6 +172,33 @@
             uniqueCollection.add(ConfigurableRevisionLinkHistory1);
         }
         return uniqueCollection;
+    }
+
+
+    /**
+     * Trims a history filter value and treats an empty value as no filter.
+     *
+     * @param filter - the filter value as passed by the caller
+     * @return the trimmed value, or null if there is no restriction
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * Determines if the given value is one of the event types recorded on ConfigurableRevisionLinkHistory.
+     * The comparison is exact, as the stored values are.
+     *
+     * @param eventType - the event type to check
+     * @return true if the event type is EVENT_CREATE or EVENT_DELETE
+     */
+    private static boolean isKnownEventType(String eventType) {
+        return EVENT_CREATE.equals(eventType) || EVENT_DELETE.equals(eventType);
     }
 
 
@@ -237,7 +319,7 @@
             // is a working copy are skipped, so param may hold fewer items than the input.
             ObjectReference row = (ObjectReference)iter.next();
             ConfigurableRevisionLink ConfigurableRevisionLink = (ConfigurableRevisionLink)row.getObject();
-            ConfigurableRevisionLinkHistory VerToVerLink1 = createRevisionLinkHistory(ConfigurableRevisionLink, "Create");
+            ConfigurableRevisionLinkHistory VerToVerLink1 = createRevisionLinkHistory(ConfigurableRevisionLink, EVENT_CREATE);
             if (VerToVerLink1 != null)
                 param.add(VerToVerLink1);
         }
@@ -264,7 +346,7 @@
         for (Iterator iter = collection.iterator(); iter.hasNext();) {
          ObjectReference row = (ObjectReference)iter.next();
          ConfigurableRevisionLink ConfigurableRevisionLink = (ConfigurableRevisionLink)row.getObject();
-         ConfigurableRevisionLinkHistory VerToVerLink1 = createRevisionLinkHistory(ConfigurableRevisionLink, "Delete");
+         ConfigurableRevisionLinkHistory VerToVerLink1 = createRevisionLinkHistory(ConfigurableRevisionLink, EVENT_DELETE);
          if (VerToVerLink1 != null)
             param.add(VerToVerLink1);
         }
